The writing screen loses everything that has not been submitted. If a student taps back, or the app is killed in the background, the text is gone and the next visit to the same question starts from nothing. For an essay-length answer that is a painful loss.

Unsent text should be kept on the device for its question and sequence, and should be back in the editor when that screen is opened again. It should be dropped once the answer is accepted, or when the student empties the editor. If the screen is opened without a question id, nothing should be kept.

The text of an answer currently lives only in `view.inputView`. The click listener on `view.button` reads it into a `WriteAnswerBean`, and on a result of 200 the screen shows its toast and calls `finish()`. The listener on `view.back` also just calls `finish()`, with no regard for what has been typed. Nothing in these paths writes the text anywhere else, so leaving without a successful submit discards it.

The text has to outlive the activity, which decides where it goes. Saved instance state would probably help with rotation, but it is not kept for an activity that is closed with `finish()`, and that is exactly what `view.back` does. A confirmation dialog on back would catch a mistaken tap, but it would do nothing when the process is killed in the background. A small `SharedPreferences` file covers both cases, needs only the platform, and suits one string per question. The only new import is `Context`, for `MODE_PRIVATE`.

For the moment of saving I choose `onPause`. It runs when `view.back` finishes the activity, when the system back gesture does, and when the student switches to another app, so one hook covers every ordinary way out. Writing in the text watcher after every keystroke would also work, but it would rewrite the whole essay for each character. The cost of `onPause` is that a crash while the screen is in the foreground still loses whatever was typed since the last pause. I accept that.

The draft has to be tied to the right question. `questionId` and `sequenceId` are local values in `initLister` today, and `onPause` needs them too, so they become lazy properties with the same extras and the same default of -1. The bean still receives `questionId.toString()` and `sequenceId.toString()`, so what is sent does not change. The key joins both ids, because the answer is submitted under both. When `questionId` is -1 the key is null and no draft is read or written. Otherwise every launch without that extra would share one slot, and an answer to one question could appear under another. The screen is started from `WriteQuestionFragment` and `WritingActivity`, and it still has to be checked that both put the question id into the intent. If one does not, that route simply keeps today's behaviour.

Restoring belongs in `initLister`, directly after the text watcher is attached. That watcher sets `view.count.text`, and the header comment says the submit button is enabled only while the editor holds text. If the draft goes in through the editor once the watcher is listening, both follow without extra code. Restoring before the watcher is attached would show a full essay beside a stale count. I use `append` rather than `setText` because it leaves the cursor after the restored text, where the student will want to carry on.

Take question 12, sequence 3, with "Some people prefer" typed and then a tap on back. Under the present lines `finish()` runs, the text disappears, and opening the same question again gives an editor with no trace of it. Under the new lines `onPause` stores "Some people prefer" under the key "12_3". The next launch with the same two ids appends it to the editor, and the count reads 3. Opening question 12 with sequence 4 looks up "12_4" and finds nothing, so that editor is untouched.

Success needs care, because `finish()` after a 200 also leads to `onPause`, and the editor still holds the essay at that point. Removing the draft alone would not be enough, since the pause would store it again straight away. A `submitted` flag is therefore set before `finish()`, and `onPause` skips saving when it is true. The flag alone is not enough either. If the student switches to another app while the request is running, `onPause` has already stored the text before the result arrives. The success branch therefore both sets the flag and removes the entry. Any other result leaves the flag false, so a failed submit followed by leaving the screen keeps the text for another try.

Two smaller cases remain. If the student clears the editor and leaves, `saveDraft` finds an empty string and removes the entry, so deleted text does not come back. If the student leaves while a request is still running, the lifecycle coroutine is cancelled and the result is never seen, so the draft stays even though the server may have accepted the answer. Keeping the text is the safer mistake, since the student can delete it but could not recover it.

The drafts are local to the device and the key carries no account. If several accounts are used on one device, a later one would see the earlier draft for the same question. Whether that matters depends on how sign-in works in the rest of the app, which still has to be checked. The header comment describes what the screen does with the text, so it gains a sentence about drafts.

A test should pin down the round trip: type, finish, relaunch with the same ids, and expect the same text and a matching word count. It should also check that another `sequenceId` starts without that text, and that a result of 200 leaves no entry, including when the activity was paused before the result came back. Further cases are a result other than 200 that keeps the draft, an emptied editor that removes it, and a launch without `questionId` that stores nothing.

@@ -3,10 +3,13 @@
  * model together with the question and sequence ids from the launching intent. The submit button
  * is enabled only while the editor holds text. The answer is sent in a lifecycle coroutine; a
  * result of 200 shows the success toast and closes the screen, while any other result shows the
- * failure toast and leaves the screen open.
+ * failure toast and leaves the screen open. Unsent text is stored as a draft whenever the screen
+ * is paused and put back when the same question and sequence are opened again; the draft is
+ * removed once the answer is accepted or the editor is emptied.
  */
 package com.alvenia.toefl.ui.page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,20 @@
         WritingInputView(this)
     }
     val viewModel by viewModels<WritingInputViewModel>()
+    // If an extra is absent it defaults to -1, which is then sent as the string "-1".
+    private val questionId by lazy { intent.getIntExtra("questionId", -1) }
+    private val sequenceId by lazy { intent.getIntExtra("sequenceId", -1) }
+
+    // Null without a question id: such launches would otherwise all share one draft.
+    private val draftKey by lazy {
+        if (questionId == -1) null else "${questionId}_$sequenceId"
+    }
+    private val drafts by lazy {
+        getSharedPreferences("writing_drafts", Context.MODE_PRIVATE)
+    }
+    // Set once the answer is accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun layoutView(): View {
         return view
     }
@@ -61,9 +78,8 @@
                 view.count.text = "Word count：$count"
             }
         })
-        // If an extra is absent it defaults to -1, which is then sent as the string "-1".
-        val questionId = intent.getIntExtra("questionId", -1)
-        val sequenceId = intent.getIntExtra("sequenceId", -1)
+        // Restored after the listener is attached, so the count and the button follow the draft.
+        restoreDraft()
         view.button.setOnClickListener {
             // The text is read when the button is clicked, not when it was last edited.
             val writeAnswerBean = WriteAnswerBean(view.inputView.text.toString(),questionId.toString(),sequenceId.toString())
@@ -72,6 +88,8 @@
                 // success.
                 val result = viewModel.sendAnswer(writeAnswerBean)
                 if (result==200){
+                    submitted = true
+                    clearDraft()
                     ToastUtils.showShort("提交成功")
                     finish()
                 }else{
@@ -82,8 +100,40 @@
         }
 
         view.back.setOnClickListener {
+            // Unsent text is not lost here: finishing pauses the screen, which stores the draft.
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            // append leaves the cursor after the restored text.
+            view.inputView.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = view.inputView.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
